The table model is meant to have columns and rows that change at run time, but it only really grows from empty. Adding a column while rows exist leaves those rows one cell short, so reading the new column throws. There is also no way to insert or remove a single column, or to insert, move or remove particular rows. Callers should be able to do all of these on a populated model, with existing rows kept in step and attached tables notified. Existing rows should show an empty cell for an added column, or a value the caller chooses for an inserted one.

The class comment promises a table model whose columns and rows can be changed at run time, and the code keeps that promise only for a model that is still empty. `addColumn` appends a `ConfigEntry` to `columns` and fires a structure change, but it never touches `rows`. Each row is its own `List` of cells indexed by column, so any row that is already there stays as long as it was before the new column arrived.

The failure is easy to follow with values. Take two columns, Name and Size, and one row holding "a" and 1. Calling `addColumn` with Done makes `columns` three entries long while the row's list still has two. The structure event tells an attached table to read the model again, it asks for row 0, column 2, and `getCellValue` runs `list.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. After the change the row becomes "a", 1, null, and the same read returns null.

The second gap is what can be done at all. In the present code a row or column goes at the end, and the wholesale clearing in `clearAll` empties both lists. Someone who wants to drop one column, or put a row between two others, has to clear the model and build it again, which probably costs the user the selection and scroll position. Since the storage is already a list of lists, the missing operations are small.

I make inserting a column the general case and let `addColumn` call it with the current size of `columns` and a null fill. That way the rule that rows follow the columns lives in one place. `insertColumn` puts the entry at the index and then adds the fill at the same index in every row. With Name and Size as above, inserting Done at 1 with `Boolean.FALSE` turns the row into "a", FALSE, 1. `removeColumn` is the mirror image and takes one cell out of every row.

The fill argument earns its place because of how the column class is found. It comes from the first row's value and is `Object` when that cell is null. If existing rows could only be padded with null, a yes/no column added to a populated table would report `Object` until somebody set its first cell, and the table would probably show text instead of a check box. I consider searching for the first non-null value instead, but that changes the answer for every existing table whose first cell happens to be null, so I leave the rule alone and state the consequence in its comment.

Another option is to tolerate short rows when reading, by returning null from `getCellValue` past the end of the list. That hides the symptom but leaves the rows ragged: writing to the new column would still have no slot to write to, and removing or inserting a column in the middle would shift cells by different amounts in different rows. Its comment also says on purpose that bad indexes throw, and I want that to stay true for indexes that really are bad.

The loops over rows must use `this.rows.size()` and not `getRowCount()`. The filtering subclass overrides `getRowCount()` and works from a set of hidden rows, so the overridden count can be smaller than the number of stored rows. Padding only that many would leave the remaining lists short, and the same exception would come back as soon as those rows were shown.

For rows I add insertion at an index, removal of one row or a block, and moving a row. Insertion and `addRow` both need an array checked against the column count and copied into a fresh list, so that part moves into a private `createRow`. The assertion and its message go with it unchanged, and `addRow` still reports `getRowCount() - 1` as the inserted row, so existing callers get the same event as today.

Block removal clears a sublist and fires one delete event for the range. With rows A, B, C, D, removing 1 to 2 leaves A, D and reports 1 to 2. A last row just before the first one, such as 2 and 1, describes an empty block; the sublist is empty, nothing goes, and I fire nothing because the reversed range would be meaningless to a listener. Removing a single row is simply the block with both ends equal.

Moving a row could be a remove followed by an add, but a bad destination would then throw after the row had already been taken out, and the row would be lost. I rotate the sublist between the two positions with `Collections.rotate` instead. Taking the sublist checks both ends before anything moves. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 rotates them by one and gives C, A, B, D. The destination is therefore the index the row has afterwards, in both directions.

For the move I fire an update over the affected range rather than a delete and an insert. The row count does not change, every position between the two ends has new contents, and a single event describes that completely. The trade is that a table's selection stays at its position and does not follow the row, which I accept because a caller that wants it to follow knows both indexes.

The column operations fire a structure change, as `addColumn` already does, since the column set itself differs. In `insertColumn` and `removeColumn` the call on `columns` comes first, so an index out of range throws before any row is altered. I do the padding ahead of the owner assertion, so even if that assertion fails the rows still match the columns. One assumption remains: with assertions disabled an array of the wrong length can still get into a row, and inserting a column at the end then throws on a row that is too short. That is already a broken contract, so I do not add a second guard.

Row indexes in the new methods mean positions in the stored list. The filtering subclass keeps its hidden rows as numbers, so inserting, moving or removing rows beneath it would leave those numbers pointing at different rows, and the events would carry stored positions rather than filtered ones. Nothing uses these operations there yet, and the existing ones do not renumber rows. Whoever first calls them on a filtered model has to check that the hidden set is adjusted as well.

A test should start from a populated model and add a column, then read the new cell as null and the old cells unchanged. It should insert and remove a column in the middle with a fill value, and check that both columns and cells line up. For rows it should pin the resulting order and the exact event range for an insertion, a block removal and a move in each direction, that an empty block fires nothing, and that a move to a bad index throws with all rows still present.

@@ -1,12 +1,15 @@
 /*
  * A Swing table model whose columns and rows can be changed at run time. Columns are ConfigEntry
  * records (name, editable flag, hidden flag, owner Marker) kept in order, and each row is a List
- * of cell values indexed by column. Every change fires the matching AbstractTableModel event so
+ * of cell values indexed by column. Both can be appended, inserted and removed while rows are
+ * present, and a column change adjusts the existing rows to match. Rows can also be moved.
+ * Every change fires the matching AbstractTableModel event so
  * that attached tables refresh.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,13 +18,31 @@
     private final ArrayList columns = new ArrayList();
     private final ArrayList rows = new ArrayList();
 
+    /**
+     * The column goes after the existing ones. Rows already present get a null cell for it.
+     */
     public final void addColumn(String name, boolean enabled, boolean hidden, Marker owner) {
+        this.insertColumn(this.columns.size(), name, enabled, hidden, owner, null);
+    }
+
+    /**
+     * The column is placed in front of the one now at index; an index equal to the number of
+     * columns appends it. Every row already present gets fill as its cell in the new column, and
+     * those rows share the one fill object.
+     */
+    public final void insertColumn(int index, String name, boolean enabled, boolean hidden, Marker owner, Object fill) {
         ConfigEntry configEntry = new ConfigEntry();
         configEntry.name = name;
         configEntry.enabled = enabled;
         configEntry.hidden = hidden;
         configEntry.owner = owner;
-        this.columns.add(configEntry);
+        this.columns.add(index, configEntry);
+        // The stored rows are counted directly, because a subclass may report fewer rows.
+        int row = 0;
+        while (row < this.rows.size()) {
+            ((List)this.rows.get(row)).add(index, fill);
+            ++row;
+        }
         // The assertion requires hidden columns to carry an owner and visible columns to have
         // none.
         assert (hidden && owner != null || !hidden && owner == null);
@@ -29,19 +50,26 @@
     }
 
     /**
+     * Every row loses its cell in the column, and later columns move down by one. An index out of
+     * range throws before any row is changed.
+     */
+    public final void removeColumn(int index) {
+        this.columns.remove(index);
+        int row = 0;
+        while (row < this.rows.size()) {
+            ((List)this.rows.get(row)).remove(index);
+            ++row;
+        }
+        this.fireTableStructureChanged();
+    }
+
+    /**
      * The values are copied into a new list, so later writes to the array do not change the row,
      * although the cell objects themselves are shared. The new row's index is getRowCount() - 1,
      * which is the range the insert event reports.
      */
     public final void addRow(Object[] values) {
-        assert values.length == this.getColumnCount() : new StringBuffer().append("column count error ").append(values.length).append(" != ").append(this.getColumnCount()).toString();
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        while (index < values.length) {
-            arrayList.add(values[index]);
-            ++index;
-        }
-        this.rows.add(arrayList);
+        this.rows.add(this.createRow(values));
         this.fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
     }
 
@@ -55,6 +83,41 @@
         }
     }
 
+    /**
+     * The new row is placed in front of the one now at row; an index equal to the number of
+     * stored rows appends it. The values are copied as in addRow.
+     */
+    public final void insertRow(int row, Object[] values) {
+        this.rows.add(row, this.createRow(values));
+        this.fireTableRowsInserted(row, row);
+    }
+
+    public final void removeRow(int row) {
+        this.removeRows(row, row);
+    }
+
+    /**
+     * Both ends are included. Indexes out of range throw before any row is removed.
+     */
+    public final void removeRows(int firstRow, int lastRow) {
+        this.rows.subList(firstRow, lastRow + 1).clear();
+        // A lastRow of firstRow - 1 is an empty block, which has no valid range to report.
+        if (lastRow >= firstRow) {
+            this.fireTableRowsDeleted(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * The row at from ends up at index to, and the rows between shift by one to make room.
+     * Indexes out of range throw before any row is moved.
+     */
+    public final void moveRow(int from, int to) {
+        int firstRow = Math.min(from, to);
+        int lastRow = Math.max(from, to);
+        Collections.rotate(this.rows.subList(firstRow, lastRow + 1), from < to ? -1 : 1);
+        this.fireTableRowsUpdated(firstRow, lastRow);
+    }
+
     public final void clearAll() {
         this.rows.clear();
         this.columns.clear();
@@ -90,7 +153,8 @@
 
     /**
      * The class comes from the first row's value. It is Object when there are no rows or that cell
-     * is null.
+     * is null, so it can change when another row becomes the first. A column given to existing
+     * rows with a null fill stays Object until the first row has a value in it.
      */
     public Class getColumnClass(int column) {
         if (this.getRowCount() > 0) {
@@ -154,6 +218,20 @@
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             return false;
         }
+    }
+
+    /**
+     * The array must have one value per column. The list is new, but the cell objects are shared.
+     */
+    private ArrayList createRow(Object[] values) {
+        assert values.length == this.getColumnCount() : new StringBuffer().append("column count error ").append(values.length).append(" != ").append(this.getColumnCount()).toString();
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        while (index < values.length) {
+            arrayList.add(values[index]);
+            ++index;
+        }
+        return arrayList;
     }
 
     /**
